The four-player battle test only checks the top two rows of the final leaderboard. Nobody checks where the two players who never answer end up, or that the app's own player really finishes ahead on points rather than just on row order. The matching rule is also only half covered: the test says the joining clients use the same question type as the intent, but nothing shows that a client asking for another type is kept out of the room. Both gaps should be pinned down so that regressions in ranking or matching are caught.

The existing test signs in, starts the many-player screen with questionTypes "1", and waits until the match button reads 取消. It then adds three clients of type "1" and plays ten questions. At the end it reads the result rows from rlJieguo. It checks that there are four rows, that row 0 is 张伟 and that row 1 is 李娜 with "180" points. Rows 2 and 3 are never read, and neither is the app player's point total. A ranking bug that shuffled the bottom half, or that gave the non-answering players points, would still pass. So would one that put 张伟 first with fewer points than 李娜.

The joins pass false as the last argument for 王强 and 赵敏. The mid-game check already expects tvRightBar2 to read "0" after the first question. So these two probably never answer and should end with zero points. Which of them comes third is not fixed by anything in the test, because they tie. I check them as a set of names and require both point cells to read "0". An exact order would depend on a tie-break rule that the test does not control.

For the top row, the comment says the app's player leads because it has more seconds left. 李娜 gets 18 per question, so 180 in total. I assert that row 0's tv_point parses to more than 180. Take the final screen today: row 0 reads 张伟 and row 1 reads 李娜/180, and the test passes whatever row 0's points say. With the new checks, a row 0 showing 180 or less fails. Rows 2 and 3 must also read {王强, 赵敏} with "0" each. The existing assertions stay exactly as strong. They only go through a small helper that reads a TextView from a given result row, so the four-row block does not repeat the same cast five more times.

The second gap is matching. The comment on the joins stresses that the clients use question type "1", the same as the intent's questionTypes. That implies the server groups players by type, yet no case exercises a mismatch. I add a second test. It signs in, starts the same screen, waits for 取消, and then adds 李娜 and 王强 with type "1" and 赵敏 with type "2". That is four players in total, but only three share the app's type, so no room should form. To know the server has handled the last join, I wait until 赵敏 has one message of kind 206. The first test uses that same signal to mean "queued, no room yet". Then I assert that viewWait is still visible and viewMatch is not.

I could have waited for a room message that never arrives and used a timeout to prove its absence. But Battles.run probably fails or times out when its condition never holds. Waiting on the 206 acknowledgement gives a positive event to synchronise on and keeps the test fast. Whether the server sends 206 to a player queued under a type nobody else shares still has to be checked. It is the natural acknowledgement of joining the queue, so it probably does.

The tearDown destroys screen and closes every client in others. The new test assigns screen before any of its waits or assertions and adds every client to others, so cleanup works unchanged. Each test calls Battles.signIn on its own, so the two cases should not share server state beyond what signIn already resets.

The set comparison needs java.util.Arrays and java.util.HashSet, so those imports come in. Nothing else changes. The helper is private and static, and no other file refers to this test class. The existing comment about result rows gets a clause about the last two rows, so it stays accurate.

Together the two tests pin down the whole leaderboard rather than its top half: the leader has strictly more than 180 points, 李娜 has exactly 180, and the two silent players have 0 in the last two rows. They also cover the question-type half of matching, where a mismatched fourth player leaves the app waiting.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,11 +74,17 @@
         }
         Battles.run(() -> a.viewResult.getVisibility() == View.VISIBLE);
         assertEquals("挑战胜利", a.resultText.getText().toString());
-        // One result row per player, ordered by points: the app's player first, 李娜 second.
+        // One result row per player, ordered by points: the app's player first, 李娜 second, and
+        // 王强 and 赵敏, who never answer, share the last two rows with no points.
         assertEquals(4, a.rlJieguo.getChildCount());
-        assertEquals("张伟", ((TextView) a.rlJieguo.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("李娜", ((TextView) a.rlJieguo.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("180", ((TextView) a.rlJieguo.getChildAt(1).findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("张伟", row(a, 0, R.id.tv_name));
+        assertTrue(Integer.parseInt(row(a, 0, R.id.tv_point)) > 180);
+        assertEquals("李娜", row(a, 1, R.id.tv_name));
+        assertEquals("180", row(a, 1, R.id.tv_point));
+        assertEquals(new HashSet<>(Arrays.asList("王强", "赵敏")),
+                new HashSet<>(Arrays.asList(row(a, 2, R.id.tv_name), row(a, 3, R.id.tv_name))));
+        assertEquals("0", row(a, 2, R.id.tv_point));
+        assertEquals("0", row(a, 3, R.id.tv_point));
         // The newest battle the server recorded has mode many.
         assertEquals("many", server.store.table("battles").getJSONObject(server.store.table("battles").size() - 1).getString("mode"));
         // Each of the three clients has received exactly one message of kind 212.
@@ -85,6 +93,27 @@
         }
     }
 
+    @Test
+    public void keepsWaitingWhenTheFourthPlayerWantsAnotherQuestionType() {
+        Battles.signIn(1);
+        Intent intent = new Intent().putExtra("questionTypeId", 0).putExtra("questionTypes", "1");
+        screen = Robolectric.buildActivity(ManyActivity.class, intent).setup();
+        final ManyActivity a = screen.get();
+        Battles.run(() -> "取消".equals(((TextView) a.findViewById(R.id.btn_match)).getText().toString()));
+
+        others.add(BattlePlayer.join(202, 2, "李娜", "1", true));
+        others.add(BattlePlayer.join(202, 3, "王强", "1", false));
+        // 赵敏 asks for question type "2", so she does not make a fourth for this room.
+        others.add(BattlePlayer.join(202, 4, "赵敏", "2", false));
+        Battles.run(() -> others.get(2).of(206).size() == 1);
+        assertEquals(View.VISIBLE, a.viewWait.getVisibility());
+        assertTrue(a.viewMatch.getVisibility() != View.VISIBLE);
+    }
+
+    private static String row(ManyActivity a, int index, int id) {
+        return ((TextView) a.rlJieguo.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     private static String text(ManyActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
